When serializing a last-updated-keys response goes wrong, the log says too little to find the cause. A missing body and an I/O error are logged without saying which element was being written. A failure in the body serializer, a model of the wrong type, a namespace given without its prefix (or the reverse), and asking for the data format with no model set leave no trace from this class. Each of these should be logged, with the caller's element name, namespace and prefix wherever serialization is involved. The XML, the exceptions and their messages must stay as they are.

This class sits between a generic caller and the serializer that writes the response body, so it is the last place that knows both what the caller asked for and what went wrong. Today it uses very little of that knowledge. It logs two failures, a missing body and an IOException, and both messages are fixed strings. If several elements are serialized in one run, neither message tells me which of them failed, although the context with its name, namespace and namespacePrefix is at hand at both points.

Other failures are quieter still. The call on serializer_kvsGetLastUpdatedKeysResponse has no handling of its own, and the only catch clause after it is for IOException. A SerializerException from the body therefore most likely passes straight through without a word from this class. The child may log something itself, but that still has to be checked, and it would not tell me what this class was asked to write on the caller's behalf.

The namespace handling has a silent case too. Prefixes are bound only when namespace and namespacePrefix are both set, and nothing happens otherwise. Both absent looks like a legitimate way to call this, so I do not want a message for it on every call. Exactly one of the two being set is different: the caller evidently meant to bind something and it is dropped. That is probably a mistake in the calling code, and it would show up only later, as an odd prefix in the output or as a writer error.

The model itself is cast without comment. A wrong type gives a ClassCastException that does not say which element was involved. A null model is worse, because null passes the cast and the failure appears only at model.hasKvsGetLastUpdatedKeysResponse(), some way from the cause. In the same way, getDataFormat dereferences model, which is null if serialize has not run, and the resulting NullPointerException explains nothing.

I want one consistent description of the element in all the serialization messages, so I put it in a small private helper, describeElement, that takes the context and returns name, namespace and prefix. Absent values come out as null, which is exactly what I want to see in a log. I always pass the caller's context, not nextContext, even for the body failure. That way all messages about one call carry the same description and can be matched up. The helper reads nothing from the response body.

The alternative would be to put the extra detail into the exceptions, or to throw clearer ones for a wrong model or a premature getDataFormat. I decide against that. Callers may react to the exception type or show its message, and the need here is diagnosis, not a different contract. So the missing-body SerializerException keeps its exact text, the IOException is still wrapped with its message and cause, and the wrong or null model still fails where it fails now. The checks only record what arrived before that happens.

For the body failure I catch SerializerException around the child call alone, not at the outer level. An outer clause would also catch the exception this method throws itself for a missing body, and that case would then be logged twice. The inner clause logs and rethrows the same object, so its stack trace and any cause are preserved. I log it at debug level with only the message, as the missing body already is, since whoever receives the exception has the full trace anyway.

Take a caller with name "keys", namespace "urn:example", a null prefix and a valid body. Now the prefix block is skipped and nothing is logged. With the change the block is still skipped, and the log gets "Ignoring incomplete namespace binding for element keys, namespace urn:example, prefix null". If the body is missing as well, today's log has only "Missing required Element kvsGetLastUpdatedKeysResponse". Afterwards that message continues with " for element keys, namespace urn:example, prefix null", while the exception message stays at the shorter form.

Cost and noise matter little here, because every new message is built only inside a failure or suspicious branch. A correct call with a full namespace pair, or with none, logs nothing new from this class. The one thing an operator could notice is that the two existing messages are longer: each keeps its present text as a beginning, so a search for that text still finds them, but an exact match on the whole message would not. The class comment should mention the logging as well.

A test should mainly pin down that behaviour does not move. A child failure must surface as the same SerializerException instance, a missing body must keep its exact message, a model of the wrong type must still give a ClassCastException, and getDataFormat on a fresh instance must still throw a NullPointerException. If Log can be observed in tests, which I would have to check, I would also assert that a half-supplied namespace gives one message, that both values absent gives none, and that a missing body is logged once only.

@@ -5,6 +5,10 @@
  * KvsGetLastUpdatedKeysResponseTypeSerializer with a child context that shares the same writer and
  * element name, and that serializer writes the actual element. getDataFormat reads the model
  * stored by serialize, so it must be called after serialize.
+ *
+ * An unexpected model, an incomplete namespace binding, a missing body, a failure of the body
+ * serializer and an I/O error are logged with the caller's element name, namespace and prefix.
+ * The logging never changes what is written or thrown.
  */
 package domain.backend.mbb.v1.serializers.xml.keyvaluestore.kvsgetlastupdatedkeysresponse;
 
@@ -31,6 +35,15 @@
 			throws SerializerException {
 		// cast to specific serialization context
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
+		if (!(context.model instanceof KvsGetLastUpdatedKeysResponse)) {
+			// Only records what arrived: a wrong type fails at the cast below, a null model at
+			// its first use.
+			Log.d(getClass().getName(),
+					"Expected a KvsGetLastUpdatedKeysResponse model but got "
+							+ (context.model == null ? "null" : context.model
+									.getClass().getName()) + " for "
+							+ describeElement(context));
+		}
 		this.model = (KvsGetLastUpdatedKeysResponse) context.model;
 
 		KXmlSerializer writer = context.writer;
@@ -54,13 +67,21 @@
 						.equals("http://www.vw.com/mbb/kvsGetLastUpdatedKeysResponse") == false)
 					writer.setPrefix(nextContext.namespacePrefix,
 							nextContext.namespace);
+			} else if (context.namespace != null
+					|| context.namespacePrefix != null) {
+				// Having neither is a normal call; having only one of them is probably a mistake
+				// of the caller.
+				Log.d(getClass().getName(),
+						"Ignoring incomplete namespace binding for "
+								+ describeElement(context));
 			}
 
 			if (!model.hasKvsGetLastUpdatedKeysResponse()) {
 				Log
 						.d(
 								getClass().getName(),
-								"Missing required Element kvsGetLastUpdatedKeysResponse");
+								"Missing required Element kvsGetLastUpdatedKeysResponse for "
+										+ describeElement(context));
 				// When the body is absent this throws before any tag is written for the element.
 				throw new SerializerException(
 						"Missing required Element kvsGetLastUpdatedKeysResponse");
@@ -68,18 +89,41 @@
 
 			IModelSerializer serializer_kvsGetLastUpdatedKeysResponse = new domain.backend.mbb.v1.serializers.xml.keyvaluestore.kvsgetlastupdatedkeysresponse.KvsGetLastUpdatedKeysResponseTypeSerializer();
 			nextContext.model = model.getKvsGetLastUpdatedKeysResponse();
-			serializer_kvsGetLastUpdatedKeysResponse.serialize(nextContext);
+			try {
+				serializer_kvsGetLastUpdatedKeysResponse.serialize(nextContext);
+			} catch (SerializerException e) {
+				// Caught here and not further out, so that the missing body above is logged once.
+				Log.d(getClass().getName(), "Response body serializer failed for "
+						+ describeElement(context) + ": " + e.getMessage());
+				throw e;
+			}
 
 			return null;
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while serializing", e);
+			Log.e(getClass().getName(), "I/O error while serializing "
+					+ describeElement(context), e);
 			// The writer's I/O failure is wrapped with its message and cause, so the caller sees
 			// SerializerException with the original exception attached.
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Describes the element the caller asked for, for log messages only. Absent values show as
+	 * null; nothing is read from the response body.
+	 */
+	private String describeElement(XmlSerializationContext context) {
+		return new StringBuffer().append("element ").append(context.name)
+				.append(", namespace ").append(context.namespace).append(
+						", prefix ").append(context.namespacePrefix).toString();
+	}
+
 	public String getDataFormat() {
+		if (model == null) {
+			// The schema name lookup below fails on the null model; this says why.
+			Log.d(getClass().getName(),
+					"No response model set, serialize must run before getDataFormat");
+		}
 		// Builds the media type from the schema name: the fixed vendor prefix, then the schema
 		// name, then +xml.
 		return new StringBuffer().append("application/vnd.vwg.mbb.").append(
